This rule checks every service model that the scope query returns, whether the scope is one model, a subsystem or an application. There is no way to waive a model whose unresolved ASSIGN conditions are already known and accepted. Such a model keeps failing the whole rule on every application-wide run and adds the same detail rows each time, which hides new problems in other models. Callers should be able to name models to leave out, under an optional "excludeSrvModelIds" entry in the parameter map. Runs that omit the entry must behave exactly as they do today.

Today `check` builds a single `SrvModelInfoDTO` filter from the scope. Scope Srv gives one `srvModelId`, Subs gives a `subsId`, and anything else gives an `appId`. The filter is limited to the SrvServer catalog and run through `srvModelInfoService.queryList`. Every model in the resulting `checkList` then goes to `checkSrvModelInfo`. Any model that returns a non-Pass flag turns the rule's `flag` to Fail for the whole run. When details are enabled, each failing ASSIGN condition adds one row to the shared `ruleResultDtlList`.

Nothing between the query and the loop lets a caller narrow the set. This matters most for the application scope, where one run may cover many models. Suppose a model has an ASSIGN condition that deliberately points at a field outside the model tables. It will fail this rule on every run. The header then always says Fail, and the details always contain that model's rows, so a new failure in another model looks the same as the known one. The only workaround is to run the rule per model with scope Srv, which defeats the point of the wider scopes.

What I want is an optional list of model ids in the param map, under the key "excludeSrvModelIds". Models in that list are dropped from the run: they are not checked, they cannot set the verdict to Fail, and they add no detail rows. The caller already puts everything else into this map, including the scope, the ids and the context values that `check` copies onto each detail. So the exclusion belongs there too, and `check` already receives it without any change to its signature or the `CheckJavaRule` contract.

The code suggests two other ways to do this. One is to push the exclusion into the query by adding a filter to `SrvModelInfoDTO`. The only filters this class sets are `srvModelId`, `subsId`, `appId` and `srvModelCatalogs`, and I have no exclusion setter to rely on. Inventing one would mean changing the model service, which is outside this rule. The other is to filter inside `checkSrvModelInfo`. But that method would still run its inout and SQL-condition queries for a model whose result I intend to ignore. Skipping at the top of the loop in `check` is cheaper and keeps `checkSrvModelInfo` a pure per-model evaluation. The id comparison uses `srvModelInfo.getSrvModelId()`, the same getter the method already uses to build its own queries.

The parameter map is untyped and filled by callers I do not control, so I accept the common shapes. A string is split on commas, which suits a value coming from a form field or a stored rule setting. A `Collection` or an `Object[]` contributes each element. Any other value is turned into a string and treated like a string, so a lone id works. Every id is trimmed, and null or blank entries are dropped. That means "M2, M3" and "M2,,M3 " both give {M2, M3}.

A collection element that itself contains a comma is taken as one id and is not split. I think that is the less surprising reading of an explicit list. The parsing goes into a small private helper that returns a fresh `HashSet`. A missing entry therefore gives an empty set rather than null, and the loop can call `contains` without a guard. `getSrvModelId()` returning null is harmless: the set never holds null, because blank values are discarded.

The parsing happens right after `ruleScope` is read, before the `try`. It cannot throw on any input: `StringUtils.split` on a non-null string returns an array, and `trimToNull` handles everything else. Keeping it outside the `try` means a strange value can never send the run down the Error path. In the loop, the exclusion check comes before `connTool.getConnection(conn)`, so a skipped model does no connection work at all. I count the skipped models. After the loop, the count is written at info level in the same Chinese style as the existing "数据服务校验" error message, but only when it is above zero, so runs without exclusions log nothing new.

The verdict logic itself does not change. `flag` still starts at Pass and is still set to whatever non-Pass value `checkSrvModelInfo` returns for a checked model. Excluded models simply never reach that comparison. The detail stamping after the loop is also untouched, because it only iterates over the rows the checked models produced.

Here is a concrete case. Application scope with appId "A1" returns models M1, M2 and M3. M1 has no unresolved ASSIGN conditions. M2 and M3 each have one whose success expression fails, and details are on. Under the present lines the header is Fail and two detail rows are saved. With "excludeSrvModelIds" set to "M2, M3", only M1 is checked. The header is Pass, the detail list stays empty so `batchInsert` is not called, the method returns true, and the info line reports two skipped models. With the entry set to "M2" alone, the header is Fail and the single detail row comes from M3.

A second case is the edge where the scope and the exclusion overlap. Scope Srv with srvModelId "M2", together with an exclusion list containing "M2", yields zero checked models. The run still takes the normal path: the header is saved as Pass with no details, and true is returned. I think that is right, since the caller asked for this model to be waived. But it is worth stating in the method's documentation so nobody reads a Pass there as "M2 was checked and passed". The same thing happens in any scope where every queried model is excluded.

Without the entry, the set is empty, `contains` is always false, `skipCount` stays zero, and the loop does exactly what it does now, in the same order and with the same connection calls. Existing callers that never pass the key therefore see no difference in results, details, return values or logs.

Some comments need to follow the behaviour. The file header describes `check` calling `checkSrvModelInfo` "for every model", and that is no longer true, so I extend it to mention the exclusion key and the value shapes it accepts. The loop comment about re-obtaining the connection "before each model" becomes "before each checked model". The comment after the `try` that says the normal path is "reached only when every model was checked without an exception" now refers to every model that was not excluded. I also add a sentence to `check`'s Javadoc about skipped models and the all-excluded Pass.

The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order within the existing `java.util` block. `Arrays` and `StringUtils` are already imported and are the only other utilities the helper uses.

A test should cover several points. With no "excludeSrvModelIds" entry, the verdict and detail rows are identical to today's. A comma-separated string with spaces and empty segments excludes exactly the named models. A `List` and a `String[]` give the same result as the equivalent string. An excluded failing model cannot turn the header to Fail and adds no details, while a failing model that is not excluded still does. Excluding every model of the scope saves a Pass header, saves no details and returns true. The connection pool's `getConnection(conn)` is not called for a skipped model.

@@ -1,7 +1,9 @@
 /*
  * Runs one quality-check rule over service models and records the outcome. check picks
  * service-catalog models by scope (a single model, a subsystem or an application) from the param
- * map. For every model it calls checkSrvModelInfo, which evaluates the rule's success expression
+ * map and drops the models listed under "excludeSrvModelIds", which may hold a comma-separated
+ * string, a collection or an array of model ids. For every remaining model it calls
+ * checkSrvModelInfo, which evaluates the rule's success expression
  * against SQL conditions whose assigned table field cannot be found and appends failure details to
  * a list shared with check. Afterwards check writes one result header plus those details, stamped
  * with the run's context values from param; if model checking throws, only a header marked Error
@@ -44,9 +46,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -65,7 +70,9 @@
     /**
      * Returns false when model checking throws or when saving results fails, otherwise true; a
      * failed rule still returns true, since the pass/fail verdict is only stored in the saved
-     * header.
+     * header. Models named in the optional "excludeSrvModelIds" entry of param are skipped
+     * entirely: they are neither checked nor counted towards the verdict, so a run whose every
+     * model is excluded stores a Pass header with no details.
      */
     @Override
     public boolean check(String serialNo, SCheckRuleDTO rule, Map<String,Object> param, IConnPool connTool){
@@ -85,6 +92,9 @@
         // A cast from the raw map, so param must hold a CheckScope (or nothing) under "ruleScope";
         // null falls to the application branch below.
         CheckScope ruleScope = (CheckScope)param.get("ruleScope");
+        // Models the caller has waived for this run; an absent or blank entry gives an empty set,
+        // so every model found by the scope query is checked as before.
+        Set<String> excludeSrvModelIds = this.getExcludeSrvModelIds(param);
 
         boolean resultFlag = true;
         Connection conn = null;
@@ -109,9 +119,16 @@
             // 只校验服务
             srvParam.setSrvModelCatalogs(Arrays.asList(SrvModelCatalogEnum.SrvServer.getCode()));
             List<SrvModelInfoDTO> checkList = srvModelInfoService.queryList(srvParam);
+            int skipCount = 0;
             for (SrvModelInfoDTO srvModelInfo : checkList) {
+                // Excluded models are skipped before any connection work, so they add no detail
+                // rows and cannot turn the verdict to Fail.
+                if (excludeSrvModelIds.contains(srvModelInfo.getSrvModelId())) {
+                    skipCount++;
+                    continue;
+                }
                 // The connection is re-obtained from the pool, passing the current one, before
-                // each model, and checkSrvModelInfo receives it.
+                // each checked model, and checkSrvModelInfo receives it.
                 conn = connTool.getConnection(conn);
                 RuleResult tmpFlag = this.checkSrvModelInfo(srvModelInfo, ruleResultDtlList, rule, param, conn);
                 // checkSrvModelInfo returns only Pass or Fail, so one failing model among many
@@ -119,6 +136,9 @@
                 if (tmpFlag != RuleResult.Pass) {
                     flag = tmpFlag;
                 }
+            }
+            if (skipCount > 0) {
+                logger.info("数据服务校验 跳过排除模型 {} 个", skipCount);
             }
         } catch (Exception e) {
             // Any exception from the query or a model check aborts the remaining models; details
@@ -154,7 +174,7 @@
                 conn = null;
             }
         }
-        // Reached only when every model was checked without an exception.
+        // Reached only when every model that was not excluded was checked without an exception.
         ruleResult.setRuleResult(flag.getCode());
         ruleResult.setCreateUser(rule.getLoginUserId());
         ruleResult.setCreateTime(CurrentDateUtil.getTodayDateEx2());
@@ -309,4 +329,36 @@
         return flag;
     }
 
+    /**
+     * Reads the optional "excludeSrvModelIds" entry of param into a set of model ids. A string is
+     * split on commas, a collection or an object array contributes each element, and any other
+     * value counts as a single id; every id is trimmed and blank ones are ignored, so a missing
+     * entry yields an empty set.
+     */
+    private Set<String> getExcludeSrvModelIds(Map<String,Object> param) {
+        Set<String> ids = new HashSet<>();
+        Object value = param.get("excludeSrvModelIds");
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(StringUtils.split(String.valueOf(value), ','));
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = StringUtils.trimToNull(String.valueOf(item));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
